The syslog model can delete only one record per call. Someone clearing a handful of log entries has to drive that call in a loop, and the first record the server refuses ends the loop with an exception, leaving later entries untried. We want to hand over several ids at once: each is tried, observers hear of every record that really goes, and the caller gets back the ids that were not deleted. A repeated id counts once. If the connection itself fails, stop there and report it as today. Single deletes, paging and counting must behave as they do now.

The only way to remove a record through this model is deleteOne, which takes a single Long, calls deleteOneSyslog on the server and then tells the observers. SyslogResultFrame uses it that way, passing the Long at position 0 of a row. Nothing here accepts more than one id, so clearing several entries means a loop in the caller, and that caller has to decide for itself what each exception means for the ids still waiting.

That decision is awkward from outside. With ids 5, 7 and 9, where the server refuses 7 with some ordinary exception, a plain loop over deleteOne removes and announces 5, gets the exception for 7 and never reaches 9. If the caller swallows exceptions to keep going, it must single out ServiceConnectException, or it will send every remaining id into a dead connection. Both rules belong in the model, which already knows how the failures are sorted.

So I add a method that takes a collection of ids and returns the ones the server did not delete. For 5, 7 and 9 with 7 refused, it deletes 5, logs the exception for 7, carries on to delete 9, and returns a list holding only 7. Observers get two announcements, for 5 and for 9. An empty list means everything went. A caller can then show the leftovers to the user or simply try them again.

The obvious short version is a loop that calls deleteOne inside a try. I don't want that, because deleteOne runs the remote call and notifyObservers under the same try. If an observer throws while handling the announcement, deleteOne throws too, although the record is already gone. A loop built on it would then list a deleted id as not deleted, which is exactly the answer the new method must not give. The remote call and the announcement therefore have to be separable.

I split them into two private helpers, removeOnServer and announceDeleted, and let deleteOne call both inside its existing try. Its behaviour stays as it is: the remote call comes first, the announcement follows only once that returns, and an exception from either is logged and then turned into ServiceConnectException or passed on. The new method guards only the remote call and announces outside the try. An observer that throws there ends the batch with its own exception, which is better than a false entry in the result.

For the announcement itself I keep one message per record, with operator type 1 and the id as payload. A single message carrying the whole list would suit a big batch better, since an observer that reloads its table will probably do so once per record. But observers receive a single id under type 1 today, and a list in its place would probably break a cast. A new type code would probably be ignored until every observer learns it. Repeating the known message works with the observers as they stand.

Connection failures need different treatment from refusals. When the remote call fails with an IOException, the batch stops and throws ServiceConnectException, as a single delete does. Take 5, 7 and 9 again with the connection breaking at 7: 5 is deleted and announced, 7 fails, 9 is not tried. The caller gets no list in that case, but because announcements go out record by record, observers have already heard about 5 and stay in step with the server. Saving the announcements for the end would lose that unless they were also sent on the way out.

The test for a connection failure is the three-part instanceof condition, and it is written out in deleteOne, getSyslog and getSyslogCount. The new method needs the same answer to choose between stopping and continuing, and a fourth copy is where such a rule starts to drift. I move it into a private isConnectFailure and use that in all four places. The condition keeps its three checks, so paging and counting still throw ServiceConnectException for the same exceptions and rethrow everything else. The comment about the java.rmi classes extending IOException moves along with it.

One point still has to be checked outside this class: what invoke throws when the server goes away. If it ever wraps the I/O error in something that is not an IOException, the single delete passes that wrapper through today, and the batch would count the id as not deleted and go on to the next. The result would still be truthful, only slower. I don't want to widen the rule here, because that would change which exception the existing calls give.

The loop runs over a LinkedHashSet built from the argument, for two reasons. A repeated id goes to the server once, so 5, 7, 7 makes two remote calls; a second delete of the same record would probably fail and put a deleted id in the result. The copy also matters because announcements happen during the loop. If an observer drops the row from the very collection the caller passed in, iterating over that collection could fail with a ConcurrentModificationException. The linked variant keeps the caller's order, both for the deletes and for the returned list.

A null id needs no special case. Reading its runtime class throws a NullPointerException inside removeOnServer, which the batch logs like any other refusal, so null comes back in the list and the other ids are still tried. For deleteOne the same exception is still logged and rethrown. An empty collection makes no remote call and returns an empty list. Each id gets its own SyslogMan, because I don't know whether a handle may be used for a second invoke. The class comment has to mention several deletes and their different handling of refusals.

A test should pin down the mixed case first: a refused id between two good ones, with the returned list and the announced ids both checked. Next comes a repeated id, then a connection failure midway, where the earlier id is announced, ServiceConnectException is thrown and the later id stays untouched. An observer that removes ids from the passed collection is worth a case of its own. For deleteOne, a check that an ordinary exception still comes through as the same object guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Client-side singleton that reaches the server's syslog management bean through MBeanAdaptor to
- * page through log records, count them and delete one by id. Each call builds a new SyslogMan
- * handle and names the remote operation and its parameter types as strings. A successful delete is
- * announced to the model's observers. On any failure the exception is logged; I/O or RMI connect
- * failures are rethrown as ServiceConnectException, and other exceptions pass through unchanged.
+ * page through log records, count them and delete one or several by id. Each remote call builds a
+ * new SyslogMan handle and names the remote operation and its parameter types as strings. Every
+ * successful delete is announced to the model's observers. On any failure the exception is logged;
+ * I/O or RMI connect failures are rethrown as ServiceConnectException, and other exceptions pass
+ * through unchanged, except that deleting several returns the ids the server did not delete.
  */
 package com.pelromex.mcwill.ems.client.syslog;
 
@@ -19,6 +20,8 @@
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 同步日志，通知客户端模型
@@ -56,28 +59,58 @@
     public void deleteOne(Long id) throws Exception {
         SyslogMan logger = new SyslogMan();
         try {
-            // The remote signature is taken from the id's runtime class, so a null id fails here
-            // with a NullPointerException, which the catch below logs and rethrows.
-            MBeanAdaptor.getMBeanAdaptor().invoke(logger, "deleteOneSyslog", new Object[]{id}, new String[]{id.getClass().getName()});
-
-            // Observers hear of the deletion only after the remote call has returned, with
-            // operator type 1 and the deleted id as the payload.
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(1);
-            arg.setObj(id);
-            setChanged();
-            notifyObservers(arg);
+            removeOnServer(logger, id);
+            announceDeleted(id);
         } catch (Exception e) {
             logger_gui.info(e);
-            // java.rmi ConnectException and ConnectIOException both extend IOException, so every
-            // I/O-type failure ends up as ServiceConnectException.
-            if (e instanceof IOException || e instanceof ConnectException || e instanceof ConnectIOException) {
+            if (isConnectFailure(e)) {
                 throw new ServiceConnectException();
             } else {
                 throw e;
             }
         }
 
+    }
+
+    /**
+     * Deletes the given records one after another and returns the ids the server did not delete.
+     * A repeated id is sent once. If the connection fails, the remaining ids are not tried;
+     * observers have by then heard of each record already deleted.
+     */
+    public ArrayList<Long> deleteSeveral(Collection<Long> ids) throws Exception {
+        ArrayList<Long> notDeleted = new ArrayList<Long>();
+        // Runs over a copy, since an observer may change the caller's collection meanwhile.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            SyslogMan logger = new SyslogMan();
+            try {
+                removeOnServer(logger, id);
+            } catch (Exception e) {
+                logger_gui.info(e);
+                if (isConnectFailure(e)) {
+                    throw new ServiceConnectException();
+                }
+                notDeleted.add(id);
+                continue;
+            }
+            // Outside the try, so a failing observer cannot make a deleted id look refused.
+            announceDeleted(id);
+        }
+        return notDeleted;
+    }
+
+    private void removeOnServer(SyslogMan logger, Long id) throws Exception {
+        // The remote signature is taken from the id's runtime class, so a null id fails here
+        // with a NullPointerException, which the callers log and handle.
+        MBeanAdaptor.getMBeanAdaptor().invoke(logger, "deleteOneSyslog", new Object[]{id}, new String[]{id.getClass().getName()});
+    }
+
+    private void announceDeleted(Long id) {
+        // Operator type 1 with the deleted id as the payload.
+        ObserverArg arg = new ObserverArg();
+        arg.setOpreatorType(1);
+        arg.setObj(id);
+        setChanged();
+        notifyObservers(arg);
     }
 
     public ArrayList getSyslog(int start_index, int rows, String where) throws Exception {
@@ -90,7 +123,7 @@
                     new String[]{"java.lang.Integer", "java.lang.Integer", "java.lang.String"});
         } catch (Exception e) {
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof ConnectException || e instanceof ConnectIOException) {
+            if (isConnectFailure(e)) {
                 throw new ServiceConnectException();
             } else {
                 throw e;
@@ -105,7 +138,7 @@
                     new String[]{"java.lang.String"})).intValue();
         } catch (Exception e) {
             logger_gui.info(e);
-            if (e instanceof IOException || e instanceof ConnectException || e instanceof ConnectIOException) {
+            if (isConnectFailure(e)) {
                 throw new ServiceConnectException();
             } else {
                 throw e;
@@ -113,4 +146,10 @@
         }
     }
 
+    private static boolean isConnectFailure(Exception e) {
+        // java.rmi ConnectException and ConnectIOException both extend IOException, so every
+        // I/O-type failure counts as a lost connection.
+        return e instanceof IOException || e instanceof ConnectException || e instanceof ConnectIOException;
+    }
+
 }
